The migration tests can pass while the behaviour they are named for is broken. The test that a transformation reads the old value declares counter as 5 in both module versions, so 105 comes out whether the value is taken from the running instance or from either declaration. The check on the migration log also passes when the log never mentions pre-processing at all. Make these tests fail in such cases, check the log for the migration without a process item too, and confirm that migrating one instance leaves another instance of the old module untouched.

The test migrationTransformationReadsTheOldValue exists to show that old("counter") in a transformation gives the value held by the instance being migrated. For that, the expected result has to be one that only this value can produce. In the present lines it is not: the comment says that both modules declare counter with initial value 5, and both oldVariables and newVariables come from counter("5").

The transformation is (old("counter") as Integer) + 100 and the expected result is "105". If old returns the instance's value, 5 plus 100 is 105. If it wrongly returns the initial value declared by the new module, that is also 5 plus 100. If it re-evaluates the old module's declaration instead of reading the instance, the result is again 105. Three different behaviours, two of them wrong, share one expected string.

The second weakness is the log check. It compares log.indexOf("Pre-processing started.") with log.lastIndexOf of the same text. With one occurrence both give the same position, and with two they differ, so a repeated pre-processing is caught. With none, both give -1 and the assertion holds. For an empty log the present check compares -1 with -1 and passes, and the comment above it even says that none is accepted.

For the value, the simplest repair is to give the new module a different initial value. That separates the instance from the new declaration, but not from the old one: an instance that has only just started still holds what its own module declares. To separate all three, the value must change after the variable is initialised and before the migration.

The file already has a means for that. measurementOnTheProcessStartCounts adds a START measurement with counter := counter + 1 and expects 1 from an initial 0. If the old process carries the same measurement, a declared 5 becomes 6 as the instance starts. I then declare 40 in the new module and leave its process without the measurement, so nothing there adds to the migrated value.

With these numbers the outcomes fall apart. Reading the instance gives 6 plus 100, so "106". Reading the old declaration gives "105", and reading the new one gives "140". A failure therefore also tells which wrong value was used. I considered assigning the variable through an evaluated expression instead, but the evaluate helper passes a fixed false whose effect on assignments I would have to look up, while the measurement is already exercised in this class.

Since the test now depends on the count having happened, I assert "6" before the migration. Otherwise a measurement that does not run would appear as a wrong transformation result, and the search would start in the wrong place. The two measurement users should also not drift apart, so the process with its measurement moves into one helper, countingProcess, used by both tests. The measurement test keeps its initial 0 and its expected "1".

For the log I want exactly one occurrence, not at most one. A bare assertion that the text is contained, next to the present comparison, would do the job too, but it takes two assertions to state one fact and the second still reads as a riddle. Counting occurrences and comparing with 1 states it directly: an empty log gives 0 and fails, a single start gives 1 and passes, a repeated start gives 2 and fails. The log stays the assertion message, so a failure still shows its text.

The count relies on the exact wording "Pre-processing started." being written to the log on a normal run. The present check names that text, so it is probably what the service writes, but the present check would not have noticed if it were not. This has to be checked when the tests run in the deployed program. If the wording turned out to be different, the old assertion would never have checked anything, and the text to search for would need correcting, not the count.

The log is taken from getModelInstanceMigrations(instance).get(0). That is the right one only as long as the instance has a single migration. Should a second entry ever appear, the test would read the first and say nothing about the other. I assert a size of 1 before reading the log, which makes the assumption behind get(0) explicit.

The other migration test, processWithoutMigrationItemStartsAnew, checks only that the instance reaches MODEL_UPDATE_TRANSFORMED. It goes through the same transform call, so the claims about its log hold there too. I gather the state, the single migration and the single start of pre-processing in assertTransformedOnce and call it from both tests. The state check keeps its expected constant and its lookup, and the counter test gains it. I do not try to prove more about the restarted process here, because whether its start measurements run during the transformation or only in a later step is something I would have to establish first.

The remaining case is scope. The value is meant to be that of one instance, and the migration is meant to touch one instance. A second instance of the old module, started beside the first and never handed to transform, is a cheap control. Its counter is 6 before and must be 6 afterwards, where a transformation applied too widely would turn it into 106. I also compare its state with the one recorded before the migration, not with a named running state, since I need only that it does not move.

The type of that recorded state deserves a word. The present assertion compares ModelInstanceState.MODEL_UPDATE_TRANSFORMED with the result of getState, so getState very probably returns ModelInstanceState, and I give the small state helper that return type. The class is already imported, as are ProcessServiceLocal and the measurement types, so no import changes.

What the tests should pin down is then this: a transformation sees the current value of its own instance, pre-processing starts once and is logged, each migrated instance has one migration and ends transformed, and an instance that is not migrated keeps both value and state. The comments that speak of both modules declaring 5, of 5 becoming 105 and of a log with no occurrence being accepted would all be false afterwards, so they change along with the code. Nothing outside the tests behaves differently, and no existing check becomes weaker.

@@ -51,20 +51,28 @@
 
     @Test
     public void migrationTransformationReadsTheOldValue() throws Exception {
-        // The old and new modules share the name "migrated" and differ in version, 1.0 and 1.1;
-        // both declare counter with initial value 5.
+        // The old and new modules share the name "migrated" and differ in version, 1.0 and 1.1.
+        // The old one declares counter with initial value 5, which the measurement of its process
+        // raises to 6 at the start. The new one declares 40 and its process does not count. So the
+        // value held by the instance differs from both declared values.
         ModuleVariables oldVariables = counter("5");
-        ProcessModel oldProcess = ContainerJobsTest.approvalProcess();
+        ProcessModel oldProcess = countingProcess();
         Module oldModule = ContainerJobsTest.upload("migrated", "1.0", oldVariables, oldProcess);
-        ModuleVariables newVariables = counter("5");
+        ModuleVariables newVariables = counter("40");
         ProcessModel newProcess = ContainerJobsTest.approvalProcess();
         Module newModule = ContainerJobsTest.upload("migrated", "1.1", newVariables, newProcess);
         long instance = ContainerJobsTest.start(oldModule);
+        // The bystander is a second instance of the old module, which is never migrated.
+        long bystander = ContainerJobsTest.start(oldModule);
+        ModelInstanceState bystanderState = state(bystander);
+        assertEquals("6", evaluate(instance, "counter"));
+        assertEquals("6", evaluate(bystander, "counter"));
 
         MigrationConfig config = migrationConfig(oldModule, newModule);
         MigrationItem counterItem = item(oldVariables.getVariables().get(0), newVariables.getVariables().get(0));
-        // The new counter is the old value plus 100; for example, 5 becomes 105, as asserted
-        // below.
+        // The new counter is the old value plus 100: the 6 held by the instance becomes 106, as
+        // asserted below. Reading the value declared by the old module would give 105, and reading
+        // the one declared by the new module would give 140.
         counterItem.setTransformation("(old(\"counter\") as Integer) + 100");
         // The item set is keyed by the module's resource path of its variables file.
         config.setVariableMigrationSet(set("migrated//variables.vars", counterItem));
@@ -76,12 +84,11 @@
         config.setProcessMigrationSet(set("migrated//main.gobpmn", processItem));
 
         MigrationServiceLocal migrations = transform(instance, "counterPlus100", config);
-        assertEquals("105", evaluate(instance, "counter"));
-        String log = migrations.getModelInstanceMigrationLog(migrations.getModelInstanceMigrations(instance).get(0).getId());
-        // The log is the assertion message. The test passes only if "Pre-processing started."
-        // appears at most once, since indexOf and lastIndexOf are equal when there is one
-        // occurrence or none.
-        assertEquals(log, log.indexOf("Pre-processing started."), log.lastIndexOf("Pre-processing started."));
+        assertEquals("106", evaluate(instance, "counter"));
+        assertTransformedOnce(migrations, instance);
+        // Only the instance passed to transform is migrated; the other keeps its value and state.
+        assertEquals("6", evaluate(bystander, "counter"));
+        assertEquals(bystanderState, state(bystander));
     }
 
     @Test
@@ -91,17 +98,17 @@
         Module newModule = ContainerJobsTest.upload("unmapped", "1.1", null, ContainerJobsTest.approvalProcess());
         long instance = ContainerJobsTest.start(oldModule);
 
-        // The config has no items at all, and the instance still reaches MODEL_UPDATE_TRANSFORMED.
-        transform(instance, "noProcessItem", migrationConfig(oldModule, newModule));
-        assertEquals(ModelInstanceState.MODEL_UPDATE_TRANSFORMED, ContainerJobsTest.lookup("ProcessServiceBean",
-                ProcessServiceLocal.class).getModelInstanceInfo(instance).getState());
+        // The config has no items at all, and the instance still reaches MODEL_UPDATE_TRANSFORMED,
+        // with a single start of the pre-processing in its log.
+        MigrationServiceLocal migrations =
+                transform(instance, "noProcessItem", migrationConfig(oldModule, newModule));
+        assertTransformedOnce(migrations, instance);
     }
 
     @Test
     public void measurementOnTheProcessStartCounts() throws Exception {
-        ProcessModel process = ContainerJobsTest.approvalProcess();
         // The measurement runs when the process starts, so counter goes from its initial 0 to 1.
-        process.getMeasurements().add(measurement(AssignmentQualifier.START, "counter := counter + 1"));
+        ProcessModel process = countingProcess();
         long instance = ContainerJobsTest.start(ContainerJobsTest.upload("measured", "1.0", counter("0"), process));
         assertEquals("1", evaluate(instance, "counter"));
     }
@@ -146,6 +153,40 @@
     }
 
 
+    /** The approval process with a measurement that adds 1 to the variable counter when the process starts. */
+    private static ProcessModel countingProcess() throws Exception {
+        ProcessModel process = ContainerJobsTest.approvalProcess();
+        process.getMeasurements().add(measurement(AssignmentQualifier.START, "counter := counter + 1"));
+        return process;
+    }
+
+    /**
+     * Checks that the instance is transformed, that it has a single migration, and that the log of this migration
+     * records the start of the pre-processing exactly once.
+     */
+    private static void assertTransformedOnce(MigrationServiceLocal migrations, long instance) throws Exception {
+        assertEquals(ModelInstanceState.MODEL_UPDATE_TRANSFORMED, state(instance));
+        assertEquals("migrations of the instance", 1, migrations.getModelInstanceMigrations(instance).size());
+        String log = migrations.getModelInstanceMigrationLog(migrations.getModelInstanceMigrations(instance).get(0).getId());
+        // The log is the assertion message. A log without the text fails just as one that repeats
+        // it does.
+        assertEquals(log, 1, occurrences(log, "Pre-processing started."));
+    }
+
+    /** Counts how often the part appears in the text, without overlaps. */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
+
+    private static ModelInstanceState state(long instance) throws Exception {
+        return ContainerJobsTest.lookup("ProcessServiceBean", ProcessServiceLocal.class)
+                .getModelInstanceInfo(instance).getState();
+    }
+
     private static String evaluate(long instance, String expression) throws Exception {
         return ContainerJobsTest.lookup("ExpressionEvaluationServiceBean", ExpressionEvaluationServiceLocal.class)
                 .evaluateExpressionAsString(instance, expression, false);
